The reader for the action class configuration can only ever load the single classpath resource it is hard-wired to. Nobody can point it at a different configuration file. A test cannot feed it a small fixture. A deployment cannot ship an alternative set of action classes without replacing that one resource.

The reader should accept the name of the classpath resource to read, while existing callers keep reading the current default. Failure messages should name the resource that was actually attempted, and an unusable blank name should be rejected straight away.

Today `read()` always parses `this.getClass().getResourceAsStream(RESOURCE_NAME)`, and `RESOURCE_NAME` is a private constant fixed to "/ActionClasses.xml". The failure message in the catch also concatenates that constant. The only way to influence what gets parsed is to change what sits at that path on the classpath. That is awkward for anything beyond the single shipped configuration, and it makes the parsing rules hard to exercise in isolation: invalid variable names, duplicate variable names, the `required` flag and `validationRule`.

The natural option is a second constructor that takes the resource name. The reader already has a no-argument constructor that builds the validation service. I want that constructor to delegate to the new one with `RESOURCE_NAME`, so the default lives in one place and the manager's `new ActionConfigurationReader().read()` keeps behaving exactly as now. The name is stored in a final `resourceName` field. Both the `getResourceAsStream` call and the exception message use that field instead of the constant.

I considered an overload of `read()` that takes the name. I prefer the constructor because the reader is a one-shot object and the resource is part of its identity. The constructor also gives one obvious place to reject bad input early. I also considered accepting an `InputStream` or a file path. But the existing code resolves through the class loader, and keeping that resolution means the new option means the same thing as the default: a classpath resource.

For the edge cases, a null name would fail deep inside `getResourceAsStream` with a NullPointerException that the catch turns into a vague `ActionConfigurationException`. A blank name is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` when the name is null or trims to empty, using the same `trim().length()` idiom the file already uses for class names. A non-blank name that does not exist still follows the current path. `getResourceAsStream` returns null, the parser rejects it, and the catch reports it, now with the real name in the text.

Resolution needs a comment. With a leading slash, the name is resolved from the classpath root, as the existing comment says. Without one, `Class.getResourceAsStream` resolves it relative to the package of the class. I update the comment above the parse call and the constructor's javadoc to say both. I also add a `getResourceName()` accessor so a caller or test can confirm which resource a reader targets. The javadoc on `RESOURCE_NAME` now says it is only the default.

Nothing else in `read()` changes. The XPath queries, the skipping of blank class names, the variable validation through `isInvalidVariableName`, and the all-or-nothing behaviour of the catch stay as they are. The manager uses only the no-argument constructor and `read()`, so it compiles and receives the same map.

Two examples. With `new ActionConfigurationReader()`, both before and after, the parsed resource is "/ActionClasses.xml". A failure reads "Failed to load Action Class configuration from file: /ActionClasses.xml". With `new ActionConfigurationReader("/missing.xml")`, there is no such constructor today. Afterwards, `read()` throws `ActionConfigurationException` with the message "Failed to load Action Class configuration from file: /missing.xml". Passing "   " fails at construction with an `IllegalArgumentException` instead of during `read()`.

A test should pin down several things. The default constructor reports "/ActionClasses.xml" from `getResourceName()`. A fixture resource containing one class with a valid variable, an invalid one and a duplicate yields exactly one variable for that class. A missing resource produces the exception whose message carries the supplied name. Null and blank names are rejected by the constructor.

@@ -26,6 +26,9 @@
  */
 class ActionConfigurationReader {
     private static final Logger logger = Logger.getLogger(ActionConfigurationReader.class);
+    /**
+     * Classpath resource read when no other resource name is given to the constructor.
+     */
     private static final String RESOURCE_NAME = "/ActionClasses.xml";
     /**
      * Selects the name attribute of every class element at any depth. Each non-blank value yields
@@ -34,12 +37,36 @@
     private static final String ACTION_CLASSES_XPATH = "//class/@name";
 
     private IValidationService validationService;
+    private final String resourceName;
 
     /**
-     * Constructor.
+     * Constructor. Reads the default resource {@value #RESOURCE_NAME}.
      */
     public ActionConfigurationReader() {
+        this(RESOURCE_NAME);
+    }
+
+    /**
+     * Constructor that reads the given classpath resource instead of the default one.
+     *
+     * @param resourceName Name of the classpath resource holding the action configuration xml. A
+     *            leading slash resolves it from the classpath root, otherwise it is resolved
+     *            relative to the package of this class.
+     * @throws IllegalArgumentException If the resource name is null or blank.
+     */
+    public ActionConfigurationReader(String resourceName) {
+        if ((resourceName == null) || (resourceName.trim().length() == 0)) {
+            throw new IllegalArgumentException("The action configuration resource name must not be blank.");
+        }
+        this.resourceName = resourceName;
         validationService = ValidationServiceFactory.createFactory().createValidationService();
+    }
+
+    /**
+     * @return Name of the classpath resource this reader reads.
+     */
+    public String getResourceName() {
+        return resourceName;
     }
 
     /**
@@ -52,9 +79,10 @@
         Map<String, ActionClassConfiguration> ret = new HashMap<String, ActionClassConfiguration>();
 
         try {
-            // The leading slash resolves the resource from the classpath root. A missing resource
-            // or a parse error is reported through the catch below.
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getResourceAsStream(RESOURCE_NAME));
+            // A leading slash resolves the resource from the classpath root, otherwise it is
+            // relative to this class's package. A missing resource or a parse error is reported
+            // through the catch below.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getResourceAsStream(resourceName));
             XPath xPath = XPathFactory.newInstance().newXPath();
 
             // Loop through all Action Classes.
@@ -106,7 +134,7 @@
 
         } catch (Exception e) {
             // Any failure aborts the whole read, so no partial map is ever returned.
-            throw new ActionConfigurationException("Failed to load Action Class configuration from file: " + RESOURCE_NAME, e);
+            throw new ActionConfigurationException("Failed to load Action Class configuration from file: " + resourceName, e);
         }
 
         return ret;
